The label of a simple node always sits flush against the ellipse. Above, below, left or right, its anchor is exactly the ellipse's edge spot, so the text touches the outline and there is no way to leave a gap. Callers also have to pass bare numbers 0 to 4 to choose the label placement.

Please make the gap between ellipse and label configurable per node. Copies must keep it, and resizing must take it into account. Give callers named values for the placements. Existing nodes must look and behave exactly as they do now.

Today layoutChildren places the label by asking the ellipse for one of its edge spots: TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER or RIGHT_CENTER, or CENTER for the default branch. It passes that point straight to label.setBBox(loc.x, loc.y, 0, 0). The alignment is chosen so the text grows away from the ellipse. VALIGN_BOTTOM is used above, VALIGN_TOP below, HALIGN_RIGHT on the left and HALIGN_LEFT on the right. The label therefore starts exactly on the ellipse's bounding edge. Nothing in the node can push it further out, so a node whose pen is thick, or whose text has no internal padding, draws its label right on the outline.

The placement itself is an int field, labelPosition, defaulting to 2. checkLabelPosition accepts 0 through 4, and the meaning of each number lives only in a comment on the field. Every caller that wants a label on the left has to know that this means 3. Since I am adding a second label-layout setting, I want the placements to have names too. A spacing setter next to a setLabelPosition(3) call reads badly.

The wanted behaviour is a per-node gap in pixels between the ellipse border and the label. It applies to the four outside placements. A centred label sits on the ellipse, and a gap has no meaning there. The gap has to survive cloning, because cloneObject copies the other label settings too. The default must be 0, so that every node built today, including those built through the three-argument constructor, keeps its current layout pixel for pixel.

I considered a few alternatives. One is folding the gap into the wrap width or into the label's own box. But setBBox is called with a zero size and the alignment decides how the text extends, so changing the size does not move the anchor. Another is offsetting the whole label after layout through some move call on the label. That would need a call the file does not use today and would be undone on the next relayout. The simplest correct place is the anchor point itself. After getSpotLocation fills loc, I shift it away from the ellipse by the gap: y minus the gap for the top, y plus for the bottom, x minus for the left, x plus for the right. The default branch is left untouched. The alignment and the wrap widths (twice the ellipse width above and below, the ellipse width at the sides) stay as they are. That keeps one relayout path, which every trigger already goes through: the constructor, setLabelPosition and setForcedBBox.

For the names I add public static int constants for the five placements. Their values are exactly today's codes: centre 0, top 1, bottom 2, left 3, right 4. The field default becomes the bottom constant, which is still 2. checkLabelPosition and the layoutChildren switch use the constants as case labels. They are compile-time constants, so the switches stay legal and behave identically. getLabelPosition and setLabelPosition keep their int signatures, so existing callers that pass numbers are unaffected. I prefix the names with LABEL_POSITION_ so they cannot be confused with the spot constants the file already uses, such as CENTER and TOP_CENTER.

The new state is a private int labelSpacing, initialised to 0, with a getter and a setter. The field initialiser runs before the constructor body, so the layoutChildren call at the end of initialize already sees 0. No ordering change is needed in the constructor. The setter mirrors setLabelPosition: an unchanged value returns early and skips the relayout, and any other value is stored and followed by layoutChildren.

Negative values are the one edge case to decide. A negative gap would pull the label into the ellipse. It would also undermine the resize check described below, because the minimum box could shrink below the label. Throwing would need a new resource string for the message, and there is none to reuse. The file already clamps negative coordinates to zero in setForcedBBox, so I clamp here the same way. setLabelSpacing(-5) behaves like setLabelSpacing(0). The clamp happens before the equality test, so a negative request on a node that is already at 0 returns without relayout.

setLabelPosition does not fire a property change after its relayout. I keep the spacing setter consistent with that. calculateBBox at the end of layoutChildren refreshes the node's box in both cases, and only setForcedBBox announces "bbox". If listeners turn out to need notification for label changes, that should be decided for both setters together.

The part that needs the most care is setForcedBBox. It takes the requested node box, and the difference from the current box becomes a move and resize of the ellipse. It refuses any box shorter than the label, or narrower than a single-line label. With a label below, the node box is probably the union of ellipse and label. Once a gap exists it presumably also contains the gap, since calculateBBox should cover the displaced label. Without any adjustment, a request whose height equals the label height would shrink the ellipse height by the ellipse height plus the gap, leaving it at minus the gap. So on the axis where the label sits, the minimum size has to include the gap. Top and bottom add it to the minimum height, and left and right add it to the minimum width. The centred placement adds nothing. With a gap of 0 the minimum is exactly label.getSize() as before, so current resize behaviour is unchanged.

There is a small trap there. label.getSize() might hand back the text's own Dimension rather than a copy, so adding to it in place could corrupt the label. I therefore wrap it in new Dimension(...), from the standard library, before adding the gap. The existing null-label branch that builds a zero Dimension stays as it is.

cloneObject builds the copy from the ellipse geometry and label text. It then overlays base-class state, port visibility and label position. I add a setLabelSpacing call right after setLabelPosition, and I extend the comment above the construction so it lists the spacing among the copied settings. If the copy has no label, the spacing is still stored and simply has no effect. That also holds for the original. layoutChildren returns before the switch when label is null, so the gap only matters once a label exists.

Some worked values make this concrete. Take a 60x30 ellipse centred at (100, 50) with the default bottom label. BOTTOM_CENTER is (100, 65), so today the label is anchored at (100, 65) with VALIGN_TOP. With a gap of 4 the anchor becomes (100, 69), and the text begins four pixels below the outline. With a left label on the same ellipse, LEFT_CENTER is (70, 50). The current anchor is (70, 50), and with a gap of 4 it is (66, 50), right-aligned. The port is still 20x10 at (90, 45) with free-spot offsets 31 and 16. It depends only on the ellipse and is laid out before the label branch. For resizing, a bottom label 15 pixels tall gives a minimum accepted height of 15 today and 19 with a gap of 4. A request for height 17 is now rejected and leaves the node unchanged.

A test should pin down several things. First, a fresh node reports getLabelSpacing() as 0 and its label lands where it does today. Second, each outside placement moves the label anchor by exactly the gap along the expected axis and direction, while the centred placement does not move it at all. Third, a negative value reads back as 0. Fourth, a clone reports the same spacing and placement. Fifth, with a gap set, setForcedBBox rejects a height between the label height and the label height plus the gap for top and bottom labels, and rejects a width in that range for single-line side labels. Finally, the constants should equal 0 through 4, so that numeric callers and the constant names stay interchangeable.

@@ -29,6 +29,21 @@
         PFDLabeledNodeInterface {
     public static final String RB_KEY = "PFDSimpleNode.";
 
+    /** Label placement code: the label is centred on the ellipse. */
+    public static final int LABEL_POSITION_CENTER = 0;
+
+    /** Label placement code: the label sits above the ellipse. */
+    public static final int LABEL_POSITION_TOP = 1;
+
+    /** Label placement code: the label sits below the ellipse (the default). */
+    public static final int LABEL_POSITION_BOTTOM = 2;
+
+    /** Label placement code: the label sits to the left of the ellipse. */
+    public static final int LABEL_POSITION_LEFT = 3;
+
+    /** Label placement code: the label sits to the right of the ellipse. */
+    public static final int LABEL_POSITION_RIGHT = 4;
+
     private PFDEllipse ellipse = null;
 
     private PFDText label = null;
@@ -36,10 +51,18 @@
     private PFDPort port = null;
 
     /**
-     * Label placement code, checked by checkLabelPosition: 1 above, 2 below (the default), 3 left,
-     * 4 right, and 0 takes the centred default branch of layoutChildren.
+     * Label placement code, checked by checkLabelPosition: LABEL_POSITION_TOP (1),
+     * LABEL_POSITION_BOTTOM (2, the default), LABEL_POSITION_LEFT (3), LABEL_POSITION_RIGHT (4),
+     * and LABEL_POSITION_CENTER (0), which takes the centred default branch of layoutChildren.
      */
-    private int labelPosition = 2;
+    private int labelPosition = LABEL_POSITION_BOTTOM;
+
+    /**
+     * Gap in pixels between the ellipse border and the label for the four outside placements. It
+     * is never negative, and the default of 0 puts the label right against the ellipse. A centred
+     * label ignores it.
+     */
+    private int labelSpacing = 0;
 
     private Point location;
 
@@ -99,13 +122,27 @@
         layoutChildren();
     }
 
+    public int getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    public void setLabelSpacing(int labelSpacing) {
+        // Negative values are clamped to zero, the same way setForcedBBox clamps coordinates, and
+        // an unchanged value returns early and skips a relayout.
+        labelSpacing = Math.max(0, labelSpacing);
+        if (this.labelSpacing == labelSpacing)
+            return;
+        this.labelSpacing = labelSpacing;
+        layoutChildren();
+    }
+
     private void checkLabelPosition(int labelPosition) {
         switch (labelPosition) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        case LABEL_POSITION_CENTER:
+        case LABEL_POSITION_TOP:
+        case LABEL_POSITION_BOTTOM:
+        case LABEL_POSITION_LEFT:
+        case LABEL_POSITION_RIGHT:
             return;
         default:
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY,
@@ -169,9 +206,12 @@
             return;
         }
 
+        // For the outside placements the anchor is pushed away from the ellipse by labelSpacing,
+        // so the text starts that many pixels off the edge spot; the centred label stays on CENTER.
         switch (labelPosition) {
-        case 1:
+        case LABEL_POSITION_TOP:
             ellipse.getSpotLocation(TOP_CENTER, loc);
+            loc.y -= labelSpacing;
             label.setHorizontalAlignment(PFDText.HALIGN_CENTER);
             label.setVerticalAlignment(PFDText.VALIGN_BOTTOM);
             label.setBBox(loc.x, loc.y, 0, 0);
@@ -179,22 +219,25 @@
             // labels wrap at the ellipse width.
             label.setWrapWidth(rbBox.width * 2);
             break;
-        case 2:
+        case LABEL_POSITION_BOTTOM:
             ellipse.getSpotLocation(BOTTOM_CENTER, loc);
+            loc.y += labelSpacing;
             label.setHorizontalAlignment(PFDText.HALIGN_CENTER);
             label.setVerticalAlignment(PFDText.VALIGN_TOP);
             label.setBBox(loc.x, loc.y, 0, 0);
             label.setWrapWidth(rbBox.width * 2);
             break;
-        case 3:
+        case LABEL_POSITION_LEFT:
             ellipse.getSpotLocation(LEFT_CENTER, loc);
+            loc.x -= labelSpacing;
             label.setHorizontalAlignment(PFDText.HALIGN_RIGHT);
             label.setVerticalAlignment(PFDText.VALIGN_CENTER);
             label.setBBox(loc.x, loc.y, 0, 0);
             label.setWrapWidth(rbBox.width);
             break;
-        case 4:
+        case LABEL_POSITION_RIGHT:
             ellipse.getSpotLocation(RIGHT_CENTER, loc);
+            loc.x += labelSpacing;
             label.setHorizontalAlignment(PFDText.HALIGN_LEFT);
             label.setVerticalAlignment(PFDText.VALIGN_CENTER);
             label.setBBox(loc.x, loc.y, 0, 0);
@@ -222,8 +265,8 @@
         PFDSimpleNode cloned;
 
         // The copy is built from the ellipse's current geometry and the label text, then overlaid
-        // with the base-class state, port visibility, label position and the ellipse and label
-        // properties.
+        // with the base-class state, port visibility, label position, label spacing and the
+        // ellipse and label properties.
         if (getLabel() != null)
             cloned = new PFDSimpleNode(ellipse.getLocation(), ellipse.getSize(),
                     getLabel().getText());
@@ -233,6 +276,7 @@
         super.copyObject(cloned);
         cloned.setForceShowPorts(isForceShowPorts());
         cloned.setLabelPosition(getLabelPosition());
+        cloned.setLabelSpacing(getLabelSpacing());
 
         ellipse.copyObject(cloned.getEllipse());
         if (label != null)
@@ -267,7 +311,15 @@
         Dimension minSize;
 
         if (label != null) {
-            minSize = label.getSize();
+            minSize = new Dimension(label.getSize());
+            // The gap between ellipse and label is part of the node box, so it counts toward the
+            // smallest box the node accepts on the side where the label sits.
+            if (labelPosition == LABEL_POSITION_TOP
+                    || labelPosition == LABEL_POSITION_BOTTOM)
+                minSize.height += labelSpacing;
+            else if (labelPosition == LABEL_POSITION_LEFT
+                    || labelPosition == LABEL_POSITION_RIGHT)
+                minSize.width += labelSpacing;
         } else {
             minSize = new Dimension(0, 0);
         }
